Saving a custom profile on Android 6 and later is clumsy. When OK finds a missing system permission, it opens the matching settings screen and stops there. After granting it and coming back, the user has to press OK again, and possibly a third time after the second permission screen. Worse, if the activity is recreated while the user is away, by rotation or by the system reclaiming it, every unsaved edit is replaced by the stored values. Once a screen opened by OK has been granted, saving should carry on without further taps, and the edits should survive recreation.

Today the OK handler is a single three-way branch. If Settings.System.canWrite says no, it starts the ACTION_MANAGE_WRITE_SETTINGS screen for this package. Otherwise, if notification-policy access is missing, it starts ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. Only when both checks pass does it build the editor, write the five keys, call apply, set RESULT_OK and finish. Nothing records that a permission screen was opened for a save, and onResume is an empty override. So returning from settings leaves the user on the edit screen with nothing saved, and with no sign that another tap is needed.

On a fresh install at API 23 or above, both grants are missing, so a single save takes three presses of OK with two trips to settings in between. The user who granted everything asked for could fairly expect the profile to be saved by then. The fix is to remember which screen OK opened and, when the activity comes back to the foreground, check whether that particular grant is now in place. If it is, the same decision runs again: it opens the next screen if one is still missing, or saves and finishes.

The second half of the problem is state. onCreate always rebuilds the screen from SharedPreferences. The brightness and sleep labels are plain TextViews filled in code, and selectSleepItem is an ordinary field that starts at 3. A configuration change, or the process being reclaimed while the user sits in a system settings screen, recreates the activity and throws those edits away. Without fixing that, resuming the save would quietly write the old stored profile back instead of what the user chose. Carrying the edits through the instance state bundle is therefore part of the same feature, not a separate one.

I express the pending screen as an int, pendingPermissionStep, with three package-visible constants: none, write settings and notification policy. A plain boolean "save pending" is not enough. I need to know which grant to check on return, so that a refusal can end the flow instead of looping. If the user comes back from the write-settings screen without granting, I must not fire that screen again straight from onResume. The user would be trapped between the two screens. So onResume reads the step, clears it to none at once, and calls the save logic only when the grant for that step is now given. A refusal leaves the user on the edit screen with the edits intact. The next OK press starts over, exactly as today.

The decision logic moves out of onbtnOKClick into a private continueSave. It sets pendingPermissionStep just before each startActivity call, and resets it to none in the saving branch. The writing of preferences moves into a private saveProfile, whose keys, types, parsing of the brightness label and result code are unchanged. onbtnOKClick keeps its name and annotation and simply calls continueSave. The generated ButterKnife binding calls target.onbtnOKClick(), so that name has to stay. ModeActivity starts this activity with startActivityForResult under REQ_CUSTOMIZED_MODE and still gets RESULT_OK after a save and RESULT_CANCELED from any other exit. The intents, including FLAG_ACTIVITY_NEW_TASK on the write-settings intent, stay as they are.

I considered starting the settings screens with startActivityForResult and resuming in onActivityResult. The write-settings intent carries FLAG_ACTIVITY_NEW_TASK, and a result cannot be delivered across tasks. Neither screen promises a meaningful result code either. The grant state itself is the reliable signal, and onResume is the one callback that fires however the user returns, whether by back or through recents. That is why I check the grants there rather than trust a result.

For the edits, onSaveInstanceState stores pendingPermissionStep, selectSleepItem, the brightness label text, both switch states and the three sound radios, under new keys prefixed STATE_. The framework probably restores the checked state of the Switch and RadioButton views by itself, since they have ids. Storing them explicitly removes any dependence on the layout's saveEnabled settings and costs nothing; if the framework restores them afterwards, it writes the same values. onCreate applies the bundle after loading from preferences, so a fresh start behaves exactly as before and a recreation overrides the stored values with the edits. Because onSaveInstanceState runs as the activity is stopped for the settings screen, the step is already set by then. A recreated activity therefore still knows it was waiting.

When restoring selectSleepItem I check it against sleepModeItem's size before using it as an index. It was written by this class, so it should always be in range, but a guarded lookup is cheaper than a crash in onCreate. The brightness label is restored only when the bundle actually holds a string, so the existing "50%" default still applies otherwise. The restored label keeps its trailing percent sign, which saveProfile still strips before Integer.parseInt, so the stored format does not change.

Here is an example. A user on API 23 or above, with neither grant, turns Wi-Fi off, picks "5 min" (index 7) and drags brightness to 75, then presses OK. Today the write-settings screen opens. The user grants and presses back, and the activity sits there unsaved. A second OK opens the notification-policy screen, and a third OK after granting finally stores brigthness 75 and sleep_time 7. With the new code, the first OK sets the step to write settings. onResume sees canWrite is now true, and continueSave opens the notification-policy screen with the step set accordingly. On return with access granted it reaches saveProfile, stores 75 and 7, returns RESULT_OK and finishes.

Now suppose the process is reclaimed while the user is in the notification-policy screen. Today onCreate would show the stored values or the defaults, such as "30 sec" and "50%", and selectSleepItem would revert to 3 or the stored index. With the bundle in place, onCreate restores index 7, the label "5 min", "75%", the switch states and the pending step. onResume then carries on exactly as if nothing had happened.

Some edge cases. Below API 23 both checks return true, so continueSave saves on the first press and the step never leaves none. onResume on a first launch sees none and does nothing. If a user refuses the write permission, the step is cleared and nothing is opened, so there is no loop. Launching the next settings screen from inside onResume, and calling finish there, are both allowed. If the settings intent cannot be resolved, startActivity throws just as it does today; the step has been set, but the crash ends the activity anyway, so this is not a new failure.

Comments need mending. The class header says OK sends the user to a missing screen and then saves; it should now mention the automatic continuation and the restored edits. The javadoc on sharedPreferences names onbtnOKClick as the writer, and that is now saveProfile. The OK handler's javadoc has to say that the opened screen is remembered and the save resumes on return.

A test should pin down several things. One press of OK, followed by granting write settings, leads to the notification screen without a second press. Granting that as well saves and finishes with RESULT_OK. Returning from either screen without the grant leaves the activity open and does not relaunch anything. Recreating the activity with a saved bundle keeps the chosen sleep index, the brightness label and the pending step, and the later save writes those values rather than the previously stored ones. A test on an API level below 23 should confirm that a single OK still saves immediately.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a custom power profile: Wi-Fi and Bluetooth switches, a brightness
  * percentage, a screen sleep time and a sound mode. onCreate loads saved values from the default
- * SharedPreferences into the views. The brightness and sleep dialogs write their choice back into
- * the on-screen labels, and the sound rows keep one radio checked. Those views and selectSleepItem
- * are the state that onbtnOKClick reads when it saves. OK first sends the user to any missing
- * system permission screen, then saves and returns RESULT_OK; every other exit returns
+ * SharedPreferences into the views, then lays any unsaved edits kept in the instance state over
+ * them. The brightness and sleep dialogs write their choice back into the on-screen labels, and
+ * the sound rows keep one radio checked. Those views and selectSleepItem are the state that
+ * saveProfile reads when it saves. OK first sends the user to any missing system permission
+ * screen; when the user comes back having granted it, the save carries on by itself, and once
+ * both grants are in place it saves and returns RESULT_OK. Every other exit returns
  * RESULT_CANCELED.
  */
 package com.valdafen.batterysaver.activities;
@@ -61,7 +63,7 @@
     TextView tvSleepLevel;
 
     /**
-     * Default preferences of the application context; onCreate reads and onbtnOKClick writes the
+     * Default preferences of the application context; onCreate reads and saveProfile writes the
      * same keys, so key names and value types must match in both places.
      */
     SharedPreferences sharedPreferences;
@@ -80,6 +82,22 @@
      * saved, and it is saved as is on OK even if the sleep dialog is never opened.
      */
     int selectSleepItem=3;
+    /**
+     * Which system settings screen OK last opened and is still waiting on. While it is not
+     * PERMISSION_STEP_NONE, onResume checks that grant and, if given, carries on with the save.
+     */
+    int pendingPermissionStep=PERMISSION_STEP_NONE;
+    static final int PERMISSION_STEP_NONE=0;
+    static final int PERMISSION_STEP_WRITE_SETTINGS=1;
+    static final int PERMISSION_STEP_NOTIFICATION_POLICY=2;
+    static final String STATE_PERMISSION_STEP="pending_permission_step";
+    static final String STATE_SLEEP_ITEM="select_sleep_item";
+    static final String STATE_BRIGTHNESS="brigthness_label";
+    static final String STATE_WIFI="wifi_checked";
+    static final String STATE_BLUETOOTH="bluetooth_checked";
+    static final String STATE_MUTE="mute_checked";
+    static final String STATE_VIBRATE="vibrate_checked";
+    static final String STATE_SOUND="sound_checked";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +148,27 @@
         else if(sharedPreferences.getString("sound_mode","").equals(getString(R.string.vibration)))
             radioVibrate.setChecked(true);
 
+        // After a recreation (rotation, or the process being reclaimed while a system settings
+        // screen is open) the unsaved edits replace the saved values loaded above, so a save
+        // that resumes later writes what the user chose.
+        if(savedInstanceState!=null)
+        {
+            int savedSleepItem=savedInstanceState.getInt(STATE_SLEEP_ITEM,selectSleepItem);
+            if(savedSleepItem>=0 && savedSleepItem<sleepModeItem.size())
+            {
+                selectSleepItem=savedSleepItem;
+                tvSleepLevel.setText(sleepModeItem.get(selectSleepItem));
+            }
+            String brigthLabel=savedInstanceState.getString(STATE_BRIGTHNESS);
+            if(brigthLabel!=null)
+                tvBrigthnesslevel.setText(brigthLabel);
+            switchWifi.setChecked(savedInstanceState.getBoolean(STATE_WIFI,switchWifi.isChecked()));
+            switchBluetooth.setChecked(savedInstanceState.getBoolean(STATE_BLUETOOTH,switchBluetooth.isChecked()));
+            radioMute.setChecked(savedInstanceState.getBoolean(STATE_MUTE,radioMute.isChecked()));
+            radioVibrate.setChecked(savedInstanceState.getBoolean(STATE_VIBRATE,radioVibrate.isChecked()));
+            radioSound.setChecked(savedInstanceState.getBoolean(STATE_SOUND,radioSound.isChecked()));
+            pendingPermissionStep=savedInstanceState.getInt(STATE_PERMISSION_STEP,PERMISSION_STEP_NONE);
+        }
     }
 
     /**
@@ -241,13 +280,24 @@
 
     /**
      * Each click handles only the first missing grant: the write-settings screen first, then
-     * notification-policy access, and values are saved only when both are granted. Below API 23
-     * both checks pass and saving happens at once.
+     * notification-policy access, and values are saved only when both are granted. The screen
+     * that was opened is remembered, so when the user comes back having granted it, onResume
+     * carries on without another click. Below API 23 both checks pass and saving happens at once.
      */
     @OnClick(R.id.btnOK)
     protected void onbtnOKClick()
     {
+        continueSave();
+    }
+
+    /**
+     * Opens the screen for the first missing grant and records it in pendingPermissionStep, or
+     * saves when nothing is missing.
+     */
+    private void continueSave()
+    {
         if (!checkSystemWritePermission()) {
+            pendingPermissionStep=PERMISSION_STEP_WRITE_SETTINGS;
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -255,33 +305,42 @@
         }
         else if(!checkNotificationPolicy())
         {
+            pendingPermissionStep=PERMISSION_STEP_NOTIFICATION_POLICY;
             Intent i = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
             startActivity(i);
         }
         else
         {
-            SharedPreferences.Editor editor=sharedPreferences.edit();
-            editor.putBoolean("is_wifi_on",switchWifi.isChecked());
-            editor.putBoolean("is_bluetooth_on",switchBluetooth.isChecked());
-            // The label always ends in a percent sign, so dropping the last character leaves the
-            // number; "75%" is stored as 75.
-            String brigth=tvBrigthnesslevel.getText().toString();
-            editor.putInt("brigthness",Integer.parseInt(brigth.substring(0,brigth.length()-1)));
-            // Stores the list index, not seconds; e.g. "1 min" is stored as 5.
-            editor.putInt("sleep_time",selectSleepItem);
-            if(radioMute.isChecked())
-                editor.putString("sound_mode",getString(R.string.mute));
-            else if(radioVibrate.isChecked())
-                editor.putString("sound_mode",getString(R.string.vibration));
-            else if(radioSound.isChecked())
-                editor.putString("sound_mode",getString(R.string.sound));
-
-            // apply writes in the background; RESULT_OK tells the caller the profile was saved.
-            editor.apply();
-            setResult(RESULT_OK);
-            finish();
-        }
-
+            pendingPermissionStep=PERMISSION_STEP_NONE;
+            saveProfile();
+        }
+    }
+
+    /**
+     * Writes the edited profile to the default preferences, reports RESULT_OK and closes.
+     */
+    private void saveProfile()
+    {
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putBoolean("is_wifi_on",switchWifi.isChecked());
+        editor.putBoolean("is_bluetooth_on",switchBluetooth.isChecked());
+        // The label always ends in a percent sign, so dropping the last character leaves the
+        // number; "75%" is stored as 75.
+        String brigth=tvBrigthnesslevel.getText().toString();
+        editor.putInt("brigthness",Integer.parseInt(brigth.substring(0,brigth.length()-1)));
+        // Stores the list index, not seconds; e.g. "1 min" is stored as 5.
+        editor.putInt("sleep_time",selectSleepItem);
+        if(radioMute.isChecked())
+            editor.putString("sound_mode",getString(R.string.mute));
+        else if(radioVibrate.isChecked())
+            editor.putString("sound_mode",getString(R.string.vibration));
+        else if(radioSound.isChecked())
+            editor.putString("sound_mode",getString(R.string.sound));
+
+        // apply writes in the background; RESULT_OK tells the caller the profile was saved.
+        editor.apply();
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -346,7 +405,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Back from a settings screen that OK opened: carry on only if that grant was given. A
+        // refusal ends the flow here, so the user is not sent straight back to the same screen,
+        // and the next OK starts over.
+        int step=pendingPermissionStep;
+        pendingPermissionStep=PERMISSION_STEP_NONE;
+        if(step==PERMISSION_STEP_WRITE_SETTINGS && checkSystemWritePermission())
+            continueSave();
+        else if(step==PERMISSION_STEP_NOTIFICATION_POLICY && checkNotificationPolicy())
+            continueSave();
+    }
+
+    /**
+     * Keeps the unsaved edits and the pending permission step, so both survive a recreation
+     * while the user is away in a system settings screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_STEP,pendingPermissionStep);
+        outState.putInt(STATE_SLEEP_ITEM,selectSleepItem);
+        outState.putString(STATE_BRIGTHNESS,tvBrigthnesslevel.getText().toString());
+        outState.putBoolean(STATE_WIFI,switchWifi.isChecked());
+        outState.putBoolean(STATE_BLUETOOTH,switchBluetooth.isChecked());
+        outState.putBoolean(STATE_MUTE,radioMute.isChecked());
+        outState.putBoolean(STATE_VIBRATE,radioVibrate.isChecked());
+        outState.putBoolean(STATE_SOUND,radioSound.isChecked());
     }
     /**
      * Lists sleepModeItem in the sleep dialog; it reads and writes the activity's fields directly,
